On the main tab, closing the blocked-services notice only hides it until the next blocked status arrives. A pull-to-refresh, or a recreated screen, brings back the very message the user has just closed, so the close button feels broken.

A closed notice should stay closed for as long as it says the same thing, including after rotation. It must still come back when its title or text changes, when the block has been lifted and later returns, and when the user picks a client in the client picker, because a new block is important news.

The close button on the blocked-services notice does one thing: it sets clBlockServices.isVisible to false. Nothing remembers the tap. The blockedServices observer then assigns clBlockServices.isVisible = status.isBlocked for every value it receives, so the next blocked status overrides the user's choice, and the comment above the button says as much. A refresh that loads the same status is enough, and so is a recreated view, since a newly attached observer is handed the latest value again.

What is missing is a memory of what the user closed. A plain boolean is the obvious candidate, but it is too blunt: once set, it would also hide a different notice, say one that first warns about one service and later about all of them. I remember the content instead, the title and the text joined into one string, and hide the notice only while the incoming content equals it. This state concerns only what is on screen, so I keep it in the fragment and leave the view model's interface alone.

The content is read back from tvBlockServiceTitle and tvBlockServiceDescription, not from the status object. The button has no status in its scope, whereas the two views hold exactly what the user was looking at. It also means both sides of the comparison pass through the same TextView conversion, so an absent title cannot look like one thing when closing and another when comparing. The price is an ordering rule in the observer: the two texts have to be assigned before visibility is decided, otherwise the comparison would use the previous notice.

Take a status with isBlocked true, title "Services blocked" and text "Top up your balance". The user closes it and refreshes, and the same status arrives. At present isVisible becomes true and the notice is back. With the new behaviour the joined string equals the remembered one, so isVisible is false. If the next text is "Contact support" instead, the strings differ and the notice shows, just as it does today.

A lifted block needs its own rule. If the status goes to isBlocked false and some time later to true with identical wording, that is a new event, and hiding it because of an old tap would keep the user uninformed. So an unblocked value clears the memory. This relies on the view model not publishing an unblocked value at the start of every reload; if it does, the notice would return after a refresh as it does now. That has to be checked, and the same goes for a starting value after process death. I would rather err towards showing a block than towards hiding one.

Clients are the other case. Two clients of the same account can probably get word-for-word the same notice, and closing it for one says nothing about the other. The CHANGE_CLIENT_REQUEST listener therefore forgets the closed notice before it calls onClientSelected, so that even a status published during that call is judged afresh. Picking the client that is already active also brings the notice back on the next blocked value, which seems harmless.

A field in the fragment survives a view being destroyed and rebuilt, but not a rotation, which creates a new fragment object. So the string also goes through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment object: a rebuilt view can then never overwrite a newer or cleared value with an old saved one. TabFragment.newInstance() keeps its signature, so the navigation factory that calls it is unaffected.

Tests should pin down that a closed notice stays hidden when the same blocked status is delivered again and after the fragment is recreated. They should also confirm that it returns on a changed title, on a changed text, after an unblocked value followed by the same blocked one, and after a client change result. A notice nobody has closed must still follow isBlocked alone, which holds because a null memory never equals the joined string.

@@ -78,6 +78,25 @@
      */
     override val navigator: NavigationProvider<TabNavigation> by lazy { TabNavigationProvider(requireContext()) }
 
+    /**
+     * Title and text of the blocked-services notice that the user has closed, or null when there
+     * is none. It is kept in the saved state, so a closed notice stays closed after rotation.
+     */
+    private var closedBlockNotice: String? = null
+
+    /**
+     * Restored here and not in onViewCreated, so a rebuilt view never brings an old value back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedBlockNotice = savedInstanceState?.getString(CLOSED_BLOCK_NOTICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSED_BLOCK_NOTICE, closedBlockNotice)
+    }
+
     override fun inject() {
         AuthorizedMainTabComponentHolder.component.inject(this)
     }
@@ -154,9 +173,12 @@
             clEsiaBanner.isVisible = false
             viewModel.onEsiaBannerClosed()
         }
-        // Hidden only on screen; the blockedServices observer shows it again on its next value
-        // whose isBlocked is true, for example after a refresh.
-        ivBlockServicesClose.clicker { clBlockServices.isVisible = false }
+        // The closed notice is remembered by its content, so the blockedServices observer keeps it
+        // hidden until a blocked status with another title or text arrives.
+        ivBlockServicesClose.clicker {
+            closedBlockNotice = blockNoticeContent()
+            clBlockServices.isVisible = false
+        }
         // The shared wallet banner gets this module's own title and subtitle texts through chained
         // replace calls.
         vWalletBanner.replaceTitleTextWith(getString(R.string.wallet_banner_title)).replaceSubtitleTextWith(getString(R.string.wallet_banner_description))
@@ -196,9 +218,12 @@
             )
         }
         observe(viewModel.blockedServices) { status ->
-            clBlockServices.isVisible = status.isBlocked
+            // The texts are set first, because blockNoticeContent() reads them from the views.
             tvBlockServiceTitle.text = status.title
             tvBlockServiceDescription.text = status.text
+            // Once the block is lifted, a later one is news again, even with the same wording.
+            if (!status.isBlocked) closedBlockNotice = null
+            clBlockServices.isVisible = status.isBlocked && blockNoticeContent() != closedBlockNotice
         }
         observe(viewModel.walletState) { wallet ->
             vWalletBanner.isVisible = wallet != null && wallet.blockStateisActive != false
@@ -223,6 +248,8 @@
     private fun listenToClientDialogs() {
         setFragmentResultListener(AddClientBottomSheetDialog.ADD_CLIENT_REQUEST) { _, _ -> viewModel.onAddNewClient() }
         setFragmentResultListener(AddClientBottomSheetDialog.CHANGE_CLIENT_REQUEST) { _, bundle ->
+            // A notice closed for one client must not stay hidden for another.
+            closedBlockNotice = null
             viewModel.onClientSelected(bundle.getInt(AddClientBottomSheetDialog.CLIENT_ID))
         }
         setFragmentResultListener(AddClientBottomSheetDialog.EDIT_CLIENT_REQUEST) { _, bundle ->
@@ -348,7 +375,18 @@
         }
     }
 
+    /**
+     * The blocked-services notice as it stands in the views, used to tell one notice from another.
+     */
+    private fun FragmentMainTabBinding.blockNoticeContent(): String =
+        "${tvBlockServiceTitle.text}\n${tvBlockServiceDescription.text}"
+
     companion object {
+        /**
+         * Saved-state key of the closed blocked-services notice.
+         */
+        private const val CLOSED_BLOCK_NOTICE = "closed_block_notice"
+
         /**
          * Names both the preferences file and the key inside it that hold the document link.
          */
